The reply handling for the card-charge request (code 4800) is fragile and incomplete. A `res_code` that is not a plain number throws out of `handleMessage`, so the screen never receives a callback. A reply without `Msg` leaves the message null, so the toast has no text. The balance and score fields exist but are never filled. Stale values can survive into a later reply.

Each reply should be read completely and safely:
- a result code the screen can always parse, or none at all;
- a usable message, falling back to the description;
- the new balance and score on success;
- a recorded reason when the reply cannot be read.

Today `parseJson` builds a `JSONObject` and calls `getString` for `res_code`, `res_desc` and `Msg`, in that order. It then calls `Integer.valueOf(resCode_rev)` up to twice, in an if/else whose branches are both empty. Only `JSONException` is caught. Each of the three reads can fail in its own way, and each failure leaves a different partial state.

If `res_code` is missing, `getString` throws at once. The exception is caught, and every field stays null. That case is harmless.

If `Msg` is missing, the first two fields are already assigned when the exception fires. The result is a non-null `resCode_rev` with a null `msg_rev`. The recharge screen checks only `resCode_rev != null` and then toasts `msg_rev`, so it shows a null message.

The worst case is a `res_code` that is present but not numeric. `Integer.valueOf` throws `NumberFormatException`, which nothing catches. It leaves `parseJson` and then `handleMessage` before either `netError` or `netResponse` runs. The screen is never told the request finished.

The fields `umoney_rev` and `uscore_rev` are declared public, as if the screen should show the balance and score after a charge. Nothing ever assigns them. `handleMessage` also never resets any field. A reply that fails the `ret == 0` or length check therefore leaves whatever an earlier parse stored. Instances are probably built fresh per request, but the comment in `handleMessage` promises that short or failed replies leave `resCode_rev` null, and that only holds by accident.

I want one rule for the result fields: `resCode_rev` is non-null only when it holds a value the caller can pass to `Integer.valueOf` without failing. The screen already does exactly `Integer.valueOf(shenzhifu_Rs.resCode_rev)` behind the null check. Under this rule that line can no longer throw, and the caller needs no change.

To get there I parse the code with `Integer.parseInt` on the trimmed text. I store it back with `String.valueOf`. A padded value such as " 3" is then stored as "3". The caller could not have parsed " 3", so normalising it is strictly an improvement.

I considered keeping `getString` and simply adding a `NumberFormatException` catch. That would stop the crash, but it leaves the partial-assignment problem. In the old order `resCode_rev` is set before it is validated, so a catch after the fact would still leave an unparseable code where the screen will try to parse it.

Instead I read the JSON first and validate the code. Only then do I assign anything. A small `readText` helper treats a missing key, a JSON null and an empty or blank string the same way: as absent, returned as null. It uses `has`, `isNull` and `optString`, which the org.json package already in use provides.

For the message, `msg_rev` falls back to `resDesc_rev` when `Msg` is absent. The server already sends a human-readable description, and the toast should show something rather than nothing.

When the reply cannot be read, I record why in a new public `parseError_rev`. The cases are invalid JSON, no `res_code`, or a non-numeric `res_code`. Callers or logs can then tell a malformed reply from a rejection. The existing caller ignores this field, so nothing changes for it.

On success, meaning a code equal to a new `RES_CODE_OK` of 0 (the same comparison the empty if used), I read the balance and score. I use the keys `umoney` and `uscore`. That follows the naming pattern in which the `_rev` fields mirror the reply keys, but it is probably how the server names them and still has to be checked against a real reply. I do not read them on failure, because a rejected charge should not look as if it reported a new balance.

I also add `isChargeSuccess()`, so callers can ask the question without parsing the code themselves.

A new private `clearResult()` nulls all five result fields and `parseError_rev`. `handleMessage` calls it right after `super.handleMessage()` and before the length check, so every path starts from a clean state. I update the comment there, and the class header, which currently says only the result code and messages are stored.

Three example replies show the difference.

Take `{"res_code":"0","res_desc":"ok","Msg":"done","umoney":"150","uscore":"20"}`. Today it yields code "0", description "ok", message "done", and null balance and score. Afterwards it yields the same three values plus `umoney_rev` "150" and `uscore_rev` "20", and `isChargeSuccess()` returns true.

Take `{"res_code":"E1","res_desc":"bad","Msg":"bad"}`. Today `Integer.valueOf("E1")` throws out of `handleMessage`, and no callback fires. Afterwards every result field is null and `parseError_rev` is "res_code is not a number: E1". `netResponse` still fires, and the screen's null check skips it.

Take `{"res_code":"3","res_desc":"card used"}`. Today the code is "3" and the message is null. Afterwards the message is "card used".

Some things stay fixed. The request body, the signature, the cache file name, the callback split between `netError` and `netResponse`, and the public field names are all unchanged. The parse still runs only under the same `ret == 0` and length condition.

A test should feed `parseJson` through `handleMessage` with the replies above. It should assert that a non-numeric or missing code gives a null `resCode_rev` and a non-null `parseError_rev`, and that balance and score appear only when the code is 0. It should also check that a second `handleMessage` with a failed `ret` leaves every result field null.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed JSON request for message code 4800 that submits a card number, card password,
  * amount and pay type given to the constructor, authenticated with the global user's uid and
- * tmppwd. When a reply arrives, handleMessage caches the raw bytes to a file, stores the result
- * code and messages, and notifies the handler. equalsObject is overridden so that two pending
+ * tmppwd. When a reply arrives, handleMessage clears earlier results, caches the raw bytes to a
+ * file, stores a result code that is always a valid integer, the messages and, on success, the
+ * new balance and score, records why a reply could not be read, and notifies the handler.
+ * equalsObject is overridden so that two pending
  * requests can be compared by their serialized bodies. Callers follow the NetMessage order:
  * loadData before sending, handleMessage after the reply.
  */
@@ -28,6 +30,8 @@
 
     Context context;
     public static final String req = "";
+    /** res_code value the server sends for a successful charge. */
+    public static final int RES_CODE_OK = 0;
 	public String paymoney = null;
 	public String  paycard = null;
 	public String paypassword = null;
@@ -35,8 +39,15 @@
 	public String resCode_rev = null ;
 	public String resDesc_rev = null ;
     public String msg_rev = null;
+    /** Balance after the charge; set only when res_code equals RES_CODE_OK. */
     public String umoney_rev=null;
+    /** Score after the charge; set only when res_code equals RES_CODE_OK. */
     public String uscore_rev=null;
+    /**
+     * Why the last reply could not be read (not JSON, no res_code, or a non-numeric res_code);
+     * null when the reply was read or when it was never parsed.
+     */
+    public String parseError_rev = null;
 
 	/**
 	 * Fixed at construction, so this id appears in both the signature and the body of every
@@ -86,6 +97,13 @@
         }
     }
 
+    /**
+     * True when the last reply carried a readable res_code equal to RES_CODE_OK.
+     */
+    public boolean isChargeSuccess() {
+        return resCode_rev != null && Integer.parseInt(resCode_rev) == RES_CODE_OK;
+    }
+
     @Override
     public boolean equalsObject(Object ob) {
         // Only another ShenZhiFuChargeRs can match; any other type returns false.
@@ -127,11 +145,23 @@
         return sb.toString();
     }
 
+    private void clearResult() {
+        resCode_rev = null;
+        resDesc_rev = null;
+        msg_rev = null;
+        umoney_rev = null;
+        uscore_rev = null;
+        parseError_rev = null;
+    }
+
     @Override
     public void handleMessage() {
         super.handleMessage();
-        // The reply is cached and parsed only when ret is 0 and the body is longer than four
-        // bytes; shorter or failed replies leave resCode_rev null.
+        clearResult();
+        // Earlier results are cleared first. The reply is cached and parsed only when ret is 0
+        // and the body is longer than four bytes; shorter or failed replies leave resCode_rev
+        // null, and so does a body whose res_code is missing or not a number, in which case
+        // parseError_rev says why.
         if (revJsonString != null && ret == 0 && revData != null && revData.length > 4) {
             String filepath = CSTFile.GetFullPathFileName((byte)2, (byte)0, "ZFAlipayChargeRS.xml");
             try {
@@ -151,20 +181,58 @@
     }
 
     private void parseJson(String strResult) {
-       try {
-           JSONObject jsonObj = new JSONObject(strResult);
-           resCode_rev = jsonObj.getString("res_code");
-           resDesc_rev = jsonObj.getString("res_desc");
-           msg_rev = jsonObj.getString("Msg");
-           // Only res_code, res_desc and Msg are stored, and the result code does not change what
-           // is read.
-           if (Integer.valueOf(resCode_rev) == 0) {
-           } else if (Integer.valueOf(resCode_rev) != 0) {
-
-           }
-       } catch (JSONException e) {
-           e.printStackTrace();
-       }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(strResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            parseError_rev = "reply is not a JSON object";
+            return;
+        }
+
+        // The code is validated before anything is stored, so resCode_rev is either null or a
+        // value that Integer.valueOf accepts.
+        String code = readText(jsonObj, "res_code");
+        if (code == null) {
+            parseError_rev = "reply has no res_code";
+            return;
+        }
+        int codeValue;
+        try {
+            codeValue = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            parseError_rev = "res_code is not a number: " + code;
+            return;
+        }
+        resCode_rev = String.valueOf(codeValue);
+
+        resDesc_rev = readText(jsonObj, "res_desc");
+        // A reply without Msg still gets a message to show: the description.
+        msg_rev = readText(jsonObj, "Msg");
+        if (msg_rev == null)
+            msg_rev = resDesc_rev;
+
+        // Balance and score are only meaningful after a successful charge.
+        if (codeValue == RES_CODE_OK) {
+            umoney_rev = readText(jsonObj, "umoney");
+            uscore_rev = readText(jsonObj, "uscore");
+        }
+    }
+
+    /**
+     * Returns the trimmed text of key, or null when the key is missing, JSON null or blank.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key))
+            return null;
+        String value = jsonObj.optString(key, null);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+        return value;
     }
 
 }
